The corpus view tests watch the panel's change callback only for whether Undo is offered. Whether Redo is offered is never looked at, and no test ever redoes more than one step. So a panel that forgot to enable Redo after an undo, or left it enabled after the last redo, would still pass every test. The same gap exists for a redo that replays steps out of order.

The tests should also record whether Redo is offered each time the panel reports a change. They should check both states around undo and redo. A sequence of several undos should be redone all the way back to the latest edit.

Today the callback given to the AnnotationPanel in `open` does two things. It increments `changes`, and it stores in `undoOffered` whether command 201 is enabled. The header comment says this too: command 201 is read as Undo being offered. The tests already use command 202 as Redo, because `undoAndRedoGoBackToTheSentenceOfTheEdit` performs it after an undo. But the enabled state of 202 is never captured. Only the contents of the sentence are checked after undo and redo, never which of the two commands the panel offers next.

That leaves real behaviour unpinned. After undoing the single Invoke Frame edit in the gehen corpus, the only things asserted are that the sentence of the edit is shown again and that no frames or frame views are left. Nothing says that Undo is no longer offered or that Redo now is. After the redo, nothing says that Redo has gone away again. In `wordTagsAreSetFromThePopupsAndRemovedWithAnEmptyValue`, three undos walk back from metaphor through literal and no sense to figurative. The test then ends, so the redo path through several steps, and its order, is never exercised.

The natural fix follows the pattern the file already has. I add a second field, `redoOffered`, next to `undoOffered`, with the same kind of comment. The callback fills it from `panel.isCommandEnabled(202)`, guarded by `panel != null` for the same reason the existing line is: the callback may run while the constructor is still building the panel. I could instead ask the panel directly with `panel.isCommandEnabled(202)` in each test. But that reads the state at the moment of the assertion, not what the panel reported when it told of the change. The existing check in the external tool test deliberately relies on the reported value. Keeping both values symmetric through the callback means a panel that changes state without telling its owner would show up as a failure. The header comment becomes false once a second command is recorded, so it has to name 201 and 202 as Undo and Redo.

In the undo and redo test, the single undo is followed by `assertFalse(undoOffered)` and `assertTrue(redoOffered)`. With one edit in a freshly loaded corpus, undoing it should leave the undo history empty and one step to redo. After `perform(202)` the reverse holds: `undoOffered` true and `redoOffered` false. Later, the compound Delete Frame edit is undone, and there Redo should be offered again. I check it just before the restored frame is inspected.

In the word tag test there are four sense edits: figurative, removal via the empty value, literal and metaphor. After three undos the sense is figurative, the figurative edit itself can still be undone, and three steps wait to be redone. So both flags are true. Then three redos should give, in order, no sense (assertNull), "literal" and "metaphor". After the last redo, `redoOffered` must be false while `undoOffered` stays true. Today that test ends on "figurative" with no statement about either command. With the new lines it ends on "metaphor", both flags are checked, and undo and redo are pinned as mirror images.

One edge case is whether undo and redo themselves trigger the change callback. Processing the corpus probably does, since the external tool test sees `undoOffered` turn false afterwards. The panel probably reports undo and redo the same way, because it has to refresh its menus. If it did not, the new assertions would fail, and they would be exposing a genuine reporting gap rather than a test mistake. Another point is the sentence switch. Undo and redo given on the next sentence first return to the sentence of the edit, so the flags are read after that return, when the callback has last fired.

Nothing existing is loosened. Every present assertion stays. The new field only adds an observation, and `undoOffered` keeps exactly its present meaning. The external tool test still reads `undoOffered` as before. Its redo state would trivially be false, since nothing was undone there, so adding a check there would prove nothing and I leave it alone.

@@ -4,8 +4,8 @@
  * view and its child components. Actions that change Swing state run on the event thread through
  * onEdt. Modal dialogs are answered by DialogAnswer, started before the action that opens them,
  * and popup menus by item, which finds the showing popup and walks a menu path. The panel's change
- * callback counts changes and records whether command 201 is enabled, which the tests read as Undo
- * being offered.
+ * callback counts changes and records whether commands 201 and 202 are enabled, which the tests read
+ * as Undo and Redo being offered.
  */
 package com.evratia.tiger;
 
@@ -79,6 +79,8 @@
     private int changes = 0;
     // whether Undo was offered when the panel last told of a change
     private boolean undoOffered;
+    // whether Redo was offered when the panel last told of a change
+    private boolean redoOffered;
 
     /**
      * Settings is initialised once for the class. Tests that change a setting, such as the font
@@ -143,6 +145,7 @@
             panel = new AnnotationPanel(doc, file, () -> {
                 changes++;
                 undoOffered = panel != null && panel.isCommandEnabled(201);
+                redoOffered = panel != null && panel.isCommandEnabled(202);
             }, "bob");
             frame = new JFrame();
             frame.setContentPane(panel);
@@ -614,6 +617,20 @@
         assertNull(nach.getValue("sense"));
         perform(201);
         assertEquals("figurative", nach.getValue("sense").toDisplayString());
+        // The figurative edit can still be undone, and the three undone steps wait to be redone.
+        assertTrue(undoOffered);
+        assertTrue(redoOffered);
+
+        // Redo goes forward through the same steps in order, and after the last one nothing is left
+        // to redo.
+        perform(202);
+        assertNull(nach.getValue("sense"));
+        perform(202);
+        assertEquals("literal", nach.getValue("sense").toDisplayString());
+        perform(202);
+        assertEquals("metaphor", nach.getValue("sense").toDisplayString());
+        assertTrue(undoOffered);
+        assertFalse(redoOffered);
     }
 
     @Test
@@ -726,11 +743,16 @@
         assertSame(first, sentence());
         assertEquals(0, frames().size());
         assertEquals(0, children(FrameView.class).size());
+        // The only edit is undone, so nothing is left to undo and it waits to be redone.
+        assertFalse(undoOffered);
+        assertTrue(redoOffered);
 
         perform(1130);
         perform(202);
         assertSame(first, sentence());
         assertEquals(1, frames().size());
+        assertTrue(undoOffered);
+        assertFalse(redoOffered);
 
         // a compound edit undoes as one step
         onEdt(() -> popup(frameView((FrameNode) frames().get(0)), "Delete"));
@@ -738,6 +760,8 @@
         assertEquals("Undo Delete Frame", panel.getMenuLabel(201, null));
         perform(201);
         assertEquals(1, frames().size());
+        // the undone deletion can be redone
+        assertTrue(redoOffered);
         FrameNode motion = (FrameNode) frames().get(0);
         assertEquals("[geht]", targets(motion.getTarget()).toString());
         assertEquals("[Frame element \"Theme\"]", elements(motion));
